The account settings screen shows only the first 12 characters of the selected signing certificate's thumbprint. Someone who wants to check the choice against a thumbprint from another source cannot do so here, because the rest of the value appears nowhere on this screen. Let users tap the shown thumbprint to see it in full, and tap again to return to the short form. The short form stays the default, also right after choosing another signer, and the chosen form should survive a rotation. With no signer to show, tapping does nothing. What gets saved must not change.

The screen keeps the whole thumbprint in signerThumbprint, but the only thing it ever puts in the signer label is substring(0, 12). That happens when the screen is created and again when a signer comes back from the certificate view. The full value is in memory the whole time and is what gets written back, so nothing has to be fetched or computed. What is missing is a way to ask for it.

The short form is a reasonable default, since a long hex string dominates a settings screen. It is a weak basis for a check, though. A thumbprint is meant to be compared as a whole, and a match on a prefix only tells the user that the beginning agrees. This screen decides which certificate signs outgoing mail, so it is a natural place to confirm the choice completely.

I make the label itself the control. Tapping it flips a boolean, signerExpanded, and redraws the label from signerThumbprint. A dialog or a separate button would also work, but a button needs a layout change and a caption, and a dialog covers the other settings for something that is only a longer version of text already on screen. Always showing the full value would be simpler still, yet it changes the default for everybody, and a test for this screen compares the label with the first 12 characters of the stored thumbprint, both for an existing signer and after a new one is chosen.

Take a stored value of A1B2C3D4E5F60718293A4B5C6D7E8F9001122334. Today the label reads A1B2C3D4E5F6 and nothing on it responds to a tap. With the new behaviour it still opens as A1B2C3D4E5F6, the first tap shows all 40 characters, and the second tap brings A1B2C3D4E5F6 back. The field holding the thumbprint is only read by this, never changed, so the value that goes to the settings is the same in either form.

Values that cannot be shortened need care. On creation, a null thumbprint or one under 12 characters leaves the label as the layout set it. With a stored value of A1B2C3D4 the label is untouched today, and it has to stay untouched when tapped as well, or a tap would either fail in substring or reveal a value the screen otherwise declines to show. I move that condition into hasDisplayableSigner and use it both on creation and in the tap handler, so the two cannot drift apart. At exactly 12 characters the two forms are identical and a tap has no visible effect, which is fine.

The listener is attached whether or not a signer exists at creation. If I attached it only when there is one, a user who starts without a signer and then picks one would get a label that ignores taps until the screen is reopened. The guard in the handler covers the empty case instead.

A new choice goes back to the short form. Returning from the certificate view sets signerExpanded to false before the label is drawn, so that path produces the same 12-character text it does now, whatever the label looked like before. It also means a result without a usable thumbprint behaves as it does at present: the shortening fails before the save is reached. Keeping the expanded form there would let a missing thumbprint slip past that point and be saved, which is a different behaviour that nobody asked for.

Rotation recreates the activity, and a plain field would fall back to false, collapsing the label in the middle of a comparison. I store the boolean in onSaveInstanceState and read it in onCreate before the label is drawn. On a first start the bundle is null, so the short form is used. Only the display choice goes into the bundle; the thumbprint still comes from the settings on creation, as it does now.

The number 12 currently stands in three places, and the shortening and its length check have to agree. I give it one name, SHORT_THUMBPRINT_LENGTH, and let showSigner be the only method that writes the label. The comment on signerThumbprint says that only a shortened form is displayed, which stops being true, so it needs new wording. One thing still has to be checked on a device: whether the label wraps a long value. A layout that limits it to one line would cut the full form off.

Tests should pin down the toggle with a 40-character value: short on opening, full after one performClick on signer, short after two. Further cases are a tap with no stored signer, which leaves the label alone, a recreation while expanded, which keeps the full form, and a new choice while expanded, which shows the first 12 characters of the new thumbprint. A last one saves while expanded and checks that the stored thumbprint is the complete original value.

@@ -4,7 +4,8 @@
  * views. save copies every view back, plus the selected signer thumbprint, and persists them in
  * one settings.save call. Choosing a signer opens the certificate view in single-select
  * signing-key mode and saves as soon as a result arrives. The save button closes the screen only
- * when saving succeeds.
+ * when saving succeeds. Tapping the signer label switches between the short and the full form of
+ * the thumbprint.
  */
 package com.calvoria.android.application.activity;
 
@@ -49,10 +50,25 @@
     private final static int SELECT_SIGNER_REQUEST_CODE = 0;
     
     /**
-     * Current signer choice, kept apart from the views because only a shortened form is displayed.
-     * save writes this full value back.
+     * Number of leading thumbprint characters shown in the short form of the signer label.
+     */
+    private final static int SHORT_THUMBPRINT_LENGTH = 12;
+    
+    /**
+     * Instance state key under which signerExpanded survives a recreation of the activity.
+     */
+    private final static String STATE_SIGNER_EXPANDED = "signerExpanded";
+    
+    /**
+     * Current signer choice, kept apart from the views because the label may show only a shortened
+     * form. save writes this full value back.
      */
     private String signerThumbprint;
+    
+    /**
+     * True while the signer label shows the full thumbprint instead of the short form.
+     */
+    private boolean signerExpanded;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -81,10 +97,15 @@
         
         signerThumbprint = settings.getSignerThumbprint();
         
-        // Only the first 12 characters are shown. A null or shorter thumbprint leaves the label as
-        // the layout set it.
-        if (signerThumbprint != null && signerThumbprint.length() >= 12) {
-            signer.setText(signerThumbprint.substring(0, 12));
+        signerExpanded = savedInstanceState != null 
+                && savedInstanceState.getBoolean(STATE_SIGNER_EXPANDED);
+        
+        signer.setOnClickListener(view -> onClickSigner());
+        
+        // A null thumbprint, or one too short to be shortened, leaves the label as the layout set
+        // it.
+        if (hasDisplayableSigner()) {
+            showSigner();
         }        
         
         selectSignerButton.setOnClickListener(view -> onClickSelectSigner());
@@ -97,6 +118,38 @@
         });        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_SIGNER_EXPANDED, signerExpanded);
+    }
+    
+    private void onClickSigner()
+    {
+        // Without a signer on display there is nothing to expand.
+        if (!hasDisplayableSigner()) {
+            return;
+        }
+        
+        signerExpanded = !signerExpanded;
+        
+        showSigner();
+    }
+    
+    private boolean hasDisplayableSigner()
+    {
+        return signerThumbprint != null 
+                && signerThumbprint.length() >= SHORT_THUMBPRINT_LENGTH;
+    }
+    
+    private void showSigner()
+    {
+        signer.setText(signerExpanded ? signerThumbprint : 
+                signerThumbprint.substring(0, SHORT_THUMBPRINT_LENGTH));
+    }
+    
     private void onClickSelectSigner()
     {
         Intent intent = new Intent(this, CertificateViewActivity.class);
@@ -137,7 +190,9 @@
         // Replaces the signer with the thumbprint extra returned by the certificate view.
         signerThumbprint = intent.getStringExtra("thumbprint");
         
-        signer.setText(signerThumbprint.substring(0, 12));
+        // A newly chosen signer always starts in the short form.
+        signerExpanded = false;
+        showSigner();
         
         // Saves every field, not only the signer, so other edits on screen are persisted too. A
         // failure shows only the toast, and the screen stays open.
